When a push request goes out incomplete or with a changed language value, logcat shows nothing about how it was filled. Make the request report, as it is populated, a missing language, message or receiver list, and otherwise the rewritten language, basic facts about the message and the receiver count. Message text and receiver details must stay out of the log, and stored values must not change.

The three setters for language, push message and receivers store what they get and say nothing. setLanguage goes further: it replaces underscores with hyphens, and passes null or empty input through untouched, so the stored value can differ from the argument or be absent without a trace. A null message or an empty receiver array is accepted just as quietly. If a push then fails to arrive, the log gives no hint whether the request was incomplete before it left the device.

I want the reporting in the setters themselves, because that is where the values arrive and where the language rewrite happens. SendMessageTransaction fills a request through these setters, taking the language from DeviceUtils.getDefaultLocale(), so it benefits without any change. A summary method would only help once somebody remembered to call it. Throwing on missing parts would be wrong too: null and empty are accepted today, and a diagnostic aid should not turn them into failures. Missing parts therefore go out as warnings and ordinary facts at debug level, through the platform's Log class under one tag.

What gets logged matters as much as when. The title, description and external fields can hold personal text, so for the message I report only its push_type, its ope number, and whether title and description are present. For receivers I report the length of the array and never an element. The language is a locale string, so showing it before and after the rewrite is harmless and is the point of that line. The enclosing class may read the nested class's fields directly, so PushMessage needs no new accessor. The tag is a static constant; the request is probably serialized by reflection, and such serializers normally skip statics, but that is worth confirming against the one in use.

With "en_US", the present setLanguage stores "en-US" silently; the new one stores the same value and logs "setLanguage: en_US stored as en-US". An argument of "en-US" is stored as is and produces no line, since nothing was rewritten. Null stays null and the empty string stays empty, each now with a warning that says which of the two it was. For receivers, a zero-length array is still stored by reference but gives "setReciverInformation: receiver array is empty", while an array of two gives "setReciverInformation: count=2".

A test should pin the stored language through whatever serialization the program uses, for "en_US", null and the empty string, and check that the message and receiver getters return the same references that were set. It should also check that a title such as "Hello" never appears in the log output, and that a message with null title and description is reported rather than causing an exception. The message line describes the object at the moment it is set, so a title changed afterwards on the same PushMessage is not reflected; I accept that, because the setter is the point where the request receives the message.

@@ -8,8 +8,11 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PushMessageRequest {
+
+	private static final String TAG = "PushMessageRequest";
 
 	/* push message */
 	public static class PushMessage {
@@ -149,14 +152,39 @@
 	 */
 	public void setLanguage(String language) {
 		this.language = !TextUtils.isEmpty(language) ? language.replace("_", "-") : language;
+		if (TextUtils.isEmpty(language)) {
+			Log.w(TAG, "setLanguage: language is " + (language == null ? "null" : "empty"));
+		} else if (!language.equals(this.language)) {
+			Log.d(TAG, "setLanguage: " + language + " stored as " + this.language);
+		}
 	}
 
+	/**
+	 * Logs only the shape of the message, never its text, which may be personal.
+	 */
 	public void setPushMessage(PushMessage pushMessage) {
 		this.push_message = pushMessage;
+		if (pushMessage == null) {
+			Log.w(TAG, "setPushMessage: message is null");
+		} else {
+			Log.d(TAG, "setPushMessage: push_type=" + pushMessage.push_type
+					+ ", ope=" + pushMessage.ope
+					+ ", hasTitle=" + !TextUtils.isEmpty(pushMessage.ti)
+					+ ", hasDescription=" + !TextUtils.isEmpty(pushMessage.desc));
+		}
 	}
 
+	/**
+	 * Logs only the number of receivers, never who they are.
+	 */
 	public void setReciverInformation(ReceiverInfo[] reciverInformation) {
 		this.receiver_info = reciverInformation;
+		if (reciverInformation == null || reciverInformation.length == 0) {
+			Log.w(TAG, "setReciverInformation: receiver array is "
+					+ (reciverInformation == null ? "null" : "empty"));
+		} else {
+			Log.d(TAG, "setReciverInformation: count=" + reciverInformation.length);
+		}
 	}
 
 	public void setTargetSid(int targetSid) {
